An order line whose JSON holds an explicit null for "modifiers" yields a null list, although the property is declared non-null, so the first use crashes far from the parsing. Such a line should read as having no modifiers, with the JSON key and existing callers unaffected.

The class relies on its initialisers for defaults, and the header comment says that an absent key keeps them. That holds for an absent key but not for a key that is present with the value null. Gson sets fields by reflection and stores null in any field that is not a primitive, so it overwrites the list from arrayListOf(). Kotlin trusts the declared type ArrayList<Modifier> and does not check the value in the getter. The failure therefore appears as a NullPointerException in whatever code first touches the list, with nothing pointing back to the JSON.

A custom setter on modifiers would not help, because Gson bypasses setters. Declaring modifiers as nullable would be honest, but it would push a check onto every caller and could break code that compiles today. I prefer to let Gson fill a private nullable field that carries the "modifiers" key and @Expose, and to keep modifiers as a public non-null property on top of it. That property has no backing field of its own, so Gson still sees only one field for the key.

With {"modifiers": null}, modifiers.size throws today; afterwards it gives 0. With {} it gives 0 both before and after, since the initial empty list stays. The getter must store the list it creates. If it returned a fresh list each time, a modifier added through item.modifiers.add(...) would vanish on the next read. One small consequence is that an item parsed from null holds an empty list once modifiers has been read, so serialising it after that writes [] for the key.

Code that builds an item with OrderItem(), as ItemDetailFragment does, still starts with an empty list. I leave isSent alone: it is declared Boolean?, so a null there is already visible to callers. The header comment needs to cover the explicit null case. A test should parse a null, an absent and a filled "modifiers" key, and check that an element added after the null case is still there on a second read.

@@ -3,7 +3,8 @@
  * quantity, calories, status flags and a list of Modifier entries. Properties are nullable and
  * null by default, except isSent, which starts true, and modifiers, which starts as an empty list.
  * Because the class has a no-argument constructor, Gson runs these initialisers, so an absent key
- * keeps those defaults.
+ * keeps those defaults. An explicit JSON null does replace them, so isSent then becomes null,
+ * while modifiers still reads as an empty list.
  */
 package com.alvelor.finedine.models
 
@@ -120,8 +121,22 @@
     @Expose
     var isSent: Boolean? = true
 
+    /**
+     * The field Gson fills. Gson writes it directly and stores null for an explicit JSON null,
+     * whatever the declared type, so it is nullable here.
+     */
     @SerializedName("modifiers")
     @Expose
-    var modifiers: ArrayList<Modifier> = arrayListOf()
+    private var parsedModifiers: ArrayList<Modifier>? = arrayListOf()
+
+    /**
+     * Never null. A list created here in place of a JSON null is kept, so that entries added to it
+     * are still there on the next read.
+     */
+    var modifiers: ArrayList<Modifier>
+        get() = parsedModifiers ?: arrayListOf<Modifier>().also { parsedModifiers = it }
+        set(value) {
+            parsedModifiers = value
+        }
 
 }
